A screen that places the payment pill over scrolling content has no way of learning that the pill is sliding away or coming back, nor how much space at the bottom it takes up. It can only poll the pill's flags, so bottom padding or a message bar cannot move in step with it. Let one interested party follow the pill: it should hear when each slide begins and ends, together with the height the content must keep clear, and get the current state on registering and again when the pill's height changes. Existing hide, show and scroll behaviour must stay as it is.

The pill knows exactly where it is at every moment, but it keeps that to itself. hide() starts animTranslateDown and sets isUp to false, show() starts animTranslateUp and sets isUp to true, and the end callbacks of the two animations clear animating. In the down case the end callback also makes the view GONE. None of these four moments is passed on to anyone outside the class.

That matters because the screen is usually not the one that asks for the move. CustomNestedScrollView and CustomScrollView both hold a nullable fap and call its onScroll with canScrollVertically(1), y and oldy, so a slide probably begins from inside a scroll callback that the screen never sees. If the screen wants its list padding or a message bar to follow the pill, it has to poll isUp and animating, and nothing tells it when polling is worthwhile.

Polling those two flags doesn't give a clean answer either. isUp holds the target, as its comment says, and animating only becomes true in onAnimationStart, which normally comes with the first animated frame and not inside startAnimation itself. Just after hide() returns, isUp is false and animating may still be false, which is the same pair of values as a pill that has finished sliding down. A position computed from the two flags would therefore report the pill as down before it has moved at all.

For that reason I keep the position as its own value, with four states: UP, SLIDING_DOWN, DOWN and SLIDING_UP. It is set at the same places where the class already acts: the sliding states in hide() and show(), the resting states in the two onAnimationEnd callbacks. It starts as UP, in line with isUp starting as true. The setter is private, because unlike isUp this value only makes sense if the pill itself moves it.

The other half of the need is the height. A screen could read the view's height itself, but it would have to know when that number counts. While the pill is down the view is GONE, yet its height is probably still the one from the last layout, so reading it directly would reserve space for something that isn't there. I let the pill answer with coveredHeight: its height plus its bottom margin while up or sliding up, and 0 while down or sliding down.

Visibility is tempting as the test inside coveredHeight, but it is wrong at one important moment. When show() runs on a hidden pill the view is still GONE, since VISIBLE is only set in onAnimationStart. A check on visibility would say 0 exactly when the content should start making room. Going by the position avoids that. The price is that a screen which sets the pill's visibility on its own still gets the full height, and I say so in the comment.

Before the first layout the height is 0, and adding the margin to it would give a figure that means nothing, so coveredHeight is 0 in that case too. A screen that registers while it is being set up would then hear UP with 0 and, if the pill never moved, nothing more. So I also report when the height changes while the pill is up, which covers the first layout as well as a later growth, say from larger text.

That report has to be posted. onSizeChanged runs in the middle of a layout pass, and a screen that answers by changing padding would be requesting layout from within layout, which Android handles poorly. By the time the posted report runs the pill may have started moving, but the report reads the position and height at that point, so it is true when delivered. At worst the listener hears the same position twice, and the interface comment allows for that.

Order inside hide() and show() matters. I report after isUp has been assigned, so a listener that reads isUp sees the target of the slide that has just begun. It also means a listener that answers SLIDING_DOWN with a forced show passes the !isUp condition and works. In the end callbacks the report comes after animating is cleared, and in the down case after the view is GONE, so a listener reacting to UP with hide() isn't turned away by the animating check.

A forced show can skip a state. If show(true) arrives halfway down, the up animation takes over and the sequence is SLIDING_DOWN, SLIDING_UP, UP, with DOWN probably never reported, since the replaced animation no longer runs to its end. That is the honest account, as the pill never reached the bottom. The comment on the interface warns that DOWN need not follow SLIDING_DOWN, so nobody hangs clean-up on it.

I take a single listener with a setter, in the manner of setOnPayClickListener, and not a list with add and remove. With several listeners, one that calls show(true) during a report would make the later ones hear the new position before the old one. A single listener has no such ordering problem, and a screen can pass the news on itself. Null removes it, and registering reports the current state at once so the screen needs no separate first read.

As an example take a pill 168 px high with a bottom margin of 48 px, at rest and up. Today hide() leaves isUp false and starts the slide, and a later show() leaves isUp true; the screen is told nothing in either case. With the new behaviour the listener hears SLIDING_DOWN with 0, then DOWN with 0 when the slide ends, then SLIDING_UP with 216 and finally UP with 216. If the same pill is registered with before its first layout, it gives UP with 0, and after layout UP with 216.

Because isUp can be written from outside, a caller could set it back by hand and call hide() again during a slide that is still waiting for its first frame. The position would then already be SLIDING_DOWN, so I skip the report when nothing has changed. Nothing else changes for existing callers: the conditions in hide() and show() stay as they are, the animations start as before, and without a listener the report does nothing.

A test should pin the sequence for a full hide and show with the heights above, and the forced show in mid-slide ending in UP. It should check that hide() on a pill already down reports nothing, that registering reports once straight away, and that null silences it. A case with layout after registration should check that the posted report carries the real height. The end callbacks can be driven directly through the public animations or with a controlled clock, whichever suits the existing test setup.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Where the pill is, including the time it spends on the way.
+     */
+    enum class FapPosition {
+        UP,
+        SLIDING_DOWN,
+        DOWN,
+        SLIDING_UP
+    }
+
+    /**
+     * Follows the pill so that content beneath it can keep clear of it.
+     */
+    interface OnFapPositionChangeListener {
+        /**
+         * Called when a slide begins and when it ends. A forced show can turn the pill around
+         * mid-slide, so DOWN need not follow SLIDING_DOWN. The same position can come again when
+         * the height of the pill changes.
+         * @param position is where the pill is now
+         * @param coveredHeight is the space in px to keep free at the bottom, see
+         * [FloatingActionPayment.coveredHeight]
+         */
+        fun onFapPositionChanged(position: FapPosition, coveredHeight: Int)
+    }
+
+    /**
      * Assigned only when the view is built with an AttributeSet; being lateinit, reading it
      * otherwise throws.
      */
@@ -76,6 +102,30 @@
      */
     var isUp: Boolean = true
 
+    /**
+     * Kept apart from isUp and animating: animating turns true only when the animation really
+     * starts, so right after hide the two flags look the same as for a pill that is already down.
+     */
+    var fapPosition: FapPosition = FapPosition.UP
+        private set
+
+    /**
+     * Height in px, bottom margin included, that the pill takes while up or sliding up; 0 while
+     * down or sliding down and before the first layout. A visibility set from outside is not
+     * considered, because the view is still GONE when the slide up begins.
+     */
+    val coveredHeight: Int
+        get() {
+            val leaving = fapPosition == FapPosition.SLIDING_DOWN ||
+                fapPosition == FapPosition.DOWN
+            if (leaving || height == 0) return 0
+
+            val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            return height + (marginParams?.bottomMargin ?: 0)
+        }
+
+    private var positionListener: OnFapPositionChangeListener? = null
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -100,6 +150,7 @@
         if (!animating && isUp) {
             startAnimation(animTranslateDown)
             isUp = false
+            moveTo(FapPosition.SLIDING_DOWN)
         }
     }
 
@@ -111,6 +162,7 @@
         if ((force || !animating) && !isUp) {
             startAnimation(animTranslateUp)
             isUp = true
+            moveTo(FapPosition.SLIDING_UP)
         }
     }
 
@@ -179,6 +231,7 @@
         animTranslateUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 animating = false
+                moveTo(FapPosition.UP)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -196,6 +249,7 @@
                 animating = false
                 // GONE after the slide down so the hidden pill takes no layout space.
                 visibility = View.GONE
+                moveTo(FapPosition.DOWN)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -305,6 +359,43 @@
         binding.payButton.background = createRipple(normalColor, pressedColor)
     }
 
+    /**
+     * A new height while the pill is up changes the space it covers, the first layout included.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && isUp) {
+            // Posted because this runs during layout, when the listener can't safely change
+            // paddings or margins.
+            post { reportPosition() }
+        }
+    }
+
+    /**
+     * Call it after the flags and the visibility are set, so the listener sees them up to date
+     * and may call hide or show itself.
+     */
+    private fun moveTo(newPosition: FapPosition) {
+        // isUp can be written from outside, so the same slide may be started twice.
+        if (fapPosition == newPosition) return
+
+        fapPosition = newPosition
+        reportPosition()
+    }
+
+    private fun reportPosition() {
+        positionListener?.onFapPositionChanged(fapPosition, coveredHeight)
+    }
+
+    /**
+     * set the listener that follows the pill, replacing any earlier one
+     * @param listener is told the current position at once; null removes the listener
+     */
+    fun setOnFapPositionChangeListener(listener: OnFapPositionChangeListener?) {
+        positionListener = listener
+        reportPosition()
+    }
+
     fun setOnPayClickListener(clickListener: OnClickListener) {
         // Inside the lambda, alpha is this layout's alpha, so the click is forwarded only while
         // the whole pill is fully opaque.
